The glucose chart and the wave gauge keep turning the same number text into numbers. The low and high alarm thresholds are converted again at every spot in the chart setup that needs them, the current reading is converted afresh for each comparison in the gauge, and each chart reading is stored as a boxed object and cast back just to be range-checked. The threshold rules are hard to read and easy to get out of step. Make each of these numbers readable as one named value, with the chart, labels, colours and gauge behaving exactly as today.

The chart setup spells out Float.valueOf(Config.alarmModel.getLow_glu().getValue()) and its high counterpart wherever a threshold is needed: in the two colour zones, in the plot bands, in the label formatter and in the tick positions. Each threshold appears six times, so twelve long expressions stand for two numbers. The formatter is the worst spot, because the expression sits inside concatenated JavaScript and hides a very simple comparison.

This repetition matters because those places have to agree. The formatter returns a label only when yValue equals one of the values it was built with, and the tick positions decide which values the axis asks about. If one place took a different threshold, a tick would lose its label or a band would stop short of its colour zone. Only the comment at the ticks says that they match the label formatter; for the zones and bands a reader has to compare the expressions to find out. Two locals, lowGlu and highGlu, declared before the zones are built, make that explicit.

I considered a small helper method for each threshold, but it would still read the shared Config state at every call. Locals are enough here and also fix one pair of numbers for the whole drawing. I keep Float.valueOf for the conversion and let it unbox into a float, rather than switching to Float.parseFloat, because I would first have to check what type getValue returns, and the existing call is known to accept it. The low value is still converted before the high one, as it is today, so malformed text fails at the same early point.

The output stays the same because a float concatenates into a string just as a Float does. With a low threshold of 3.9 and a high one of 10, the formatter today compares yValue with 3.9 and 10.0 and returns "3.9" and "10.0". With the locals it produces the same script text. The zone maps and the tick array hold objects, so the primitives are boxed back to Float there, and the band setters already take float literals such as 100f.

The loop that fills the chart slots has a related awkwardness. It writes the parsed reading into gluValues, an Object array, then casts that slot back to float to test it, and possibly overwrites it. I hold the reading in a local first and then write the slot according to the range. A reading of "1.5" is now stored as 1.5, cast back, found to be below 2 and replaced by 2.0; afterwards 2.0 is stored directly. A reading of "6.2", with chartMax above it, ends up as the Float 6.2 either way, but through a final else branch. That branch is essential, since without it ordinary readings would leave their slots unfilled.

The gauge converts Config.currentGlu once for the wave level and then up to three more times in the colour conditions. One local, glu, covers all of these. For "6.78" the level is still 6.78 divided by 33.9, or 0.2. For "3.1" against a low threshold of 3.9, the first condition holds and the low colours are chosen, as now. Reading the shared field once also means the level and the colour describe the same reading even if the field changes in between.

I leave the two thresholds inline in the gauge on purpose. Each is used once there, and the high one is only evaluated when the low condition is false. Pulling it out in front would make a low reading depend on a high threshold it does not need today. The check that the reading is above 0 also stays, so a reading of 0 still avoids the low colours.

A test should pin the edges: a chart reading of exactly 2 stays as it is, one equal to chartMax becomes chartMax minus 0.1, and one in between is stored untouched. For the gauge, readings equal to either threshold should keep the normal colours, because both comparisons are strict. Comparing the generated formatter text for one pair of thresholds would confirm the axis labels.

@@ -254,13 +254,17 @@
             return;
         }
 
+        // The zones, bands, axis labels and ticks below must all use the same two thresholds.
+        float lowGlu = Float.valueOf(Config.alarmModel.getLow_glu().getValue());
+        float highGlu = Float.valueOf(Config.alarmModel.getHigh_glu().getValue());
+
         //血糖数据,自由变换高低数据
         Map<String, Object> map_low = new HashMap<>();
-        map_low.put("value", Float.valueOf(Config.alarmModel.getLow_glu().getValue()));
+        map_low.put("value", lowGlu);
         map_low.put("color", "#FF0000");
 
         Map<String, Object> map_high = new HashMap<>();
-        map_high.put("value", Float.valueOf(Config.alarmModel.getHigh_glu().getValue()));
+        map_high.put("value", highGlu);
         map_high.put("color", "#007AFF");
 
         Map<String, Object> map_hhigh = new HashMap<>();
@@ -312,15 +316,17 @@
             // gives (28800 + 900) / 180 = 165, and "08:16" also gives 165, so the later model in
             // the list overwrites the earlier one.
             int index = (Integer.valueOf(times_arr[0]) * 3600 + Integer.valueOf(times_arr[1]) * 60) / 180;
-            gluValues[index] = Float.valueOf(model.value);
+            float glu = Float.valueOf(model.value);
             glu_times[index] = model.time;
 
             // Values are clamped into the drawn range: below 2 becomes 2.0, chartMax or more
             // becomes chartMax - 0.1, so points stay between the 2 and chartMax ticks.
-            if ((float) gluValues[index] < 2) {
+            if (glu < 2) {
                 gluValues[index] = 2.0;
-            } else if ((float) gluValues[index] >= Config.chartMax) {
+            } else if (glu >= Config.chartMax) {
                 gluValues[index] = Config.chartMax - 0.1;
+            } else {
+                gluValues[index] = glu;
             }
 
         }
@@ -350,16 +356,16 @@
         //图区色带
         AAPlotBandsElement plotBandsGreen = new AAPlotBandsElement()
                 .from(0f)
-                .to(Float.valueOf(Config.alarmModel.getLow_glu().getValue()))
+                .to(lowGlu)
                 .color("#FFD8D5");
         //图区色带
         AAPlotBandsElement plotBandsBule = new AAPlotBandsElement()
-                .from(Float.valueOf(Config.alarmModel.getLow_glu().getValue()))
-                .to(Float.valueOf(Config.alarmModel.getHigh_glu().getValue()))
+                .from(lowGlu)
+                .to(highGlu)
                 .color("#DBF1FF");
         //图区色带
         AAPlotBandsElement plotBandsRed = new AAPlotBandsElement()
-                .from(Float.valueOf(Config.alarmModel.getHigh_glu().getValue()))
+                .from(highGlu)
                 .to(100f)
                 .color("#FFDFC4");
 
@@ -368,10 +374,10 @@
                 "        let yValue = this.value;\n" +
                 "        if (yValue == 2) {\n" +
                 "            return \"2\";\n" +
-                "        } else if (yValue == " + Float.valueOf(Config.alarmModel.getLow_glu().getValue()) + ") {\n" +
-                "            return \"" + Float.valueOf(Config.alarmModel.getLow_glu().getValue()) + "\";\n" +
-                "        } else if (yValue == " + Float.valueOf(Config.alarmModel.getHigh_glu().getValue()) + ") {\n" +
-                "            return \"" + Float.valueOf(Config.alarmModel.getHigh_glu().getValue()) + "\";\n" +
+                "        } else if (yValue == " + lowGlu + ") {\n" +
+                "            return \"" + lowGlu + "\";\n" +
+                "        } else if (yValue == " + highGlu + ") {\n" +
+                "            return \"" + highGlu + "\";\n" +
                 "        } else if (yValue == " + Config.chartMax + ") {\n" +
                 "            return \"" + Config.chartMax + "\";\n" +
                 "        }\n" +
@@ -410,8 +416,8 @@
                 //指定图刻度线显示的位置
                 .tickPositions(new Object[]{
                         2,
-                        Float.valueOf(Config.alarmModel.getLow_glu().getValue()),
-                        Float.valueOf(Config.alarmModel.getHigh_glu().getValue()),
+                        lowGlu,
+                        highGlu,
                         Config.chartMax})
                 .labels(labels);
         // 60 slots between ticks puts the x-axis ticks on the 3-hour labels in times.
@@ -448,17 +454,17 @@
             return;
         }
 
+        float glu = Float.valueOf(Config.currentGlu);
         // The reading is scaled by 33.9 to get the wave level, for example 6.78 gives 0.2.
-        float value = Float.valueOf(Config.currentGlu) / 33.9f;
-        mWave.ChangeWaveLevel(value);
+        mWave.ChangeWaveLevel(glu / 33.9f);
         //切换颜色
-        if (Float.valueOf(Config.currentGlu) < Float.valueOf(Config.alarmModel.getLow_glu().getValue()) && Float.valueOf(Config.currentGlu) > 0) {
+        if (glu < Float.valueOf(Config.alarmModel.getLow_glu().getValue()) && glu > 0) {
             //低
             mWave.setMainWaveColor(0xFFD10423);
             mWave.setSecondaryWaveColor(0xFFF24E5C);
             mTextGlu.setTextColor(0xFFEF0C0C);
             mWaveBg.setBackgroundResource(R.drawable.wavebg_style2);
-        } else if (Float.valueOf(Config.currentGlu) > Float.valueOf(Config.alarmModel.getHigh_glu().getValue())) {
+        } else if (glu > Float.valueOf(Config.alarmModel.getHigh_glu().getValue())) {
             //高
             mWave.setMainWaveColor(0xFFF76B1C);
             mWave.setSecondaryWaveColor(0xFFFAAC61);
